The text input dialog accepts whatever is in its editor. OK is always enabled, and a back press cannot close the dialog, so a user can confirm an empty field or, with a digits-only editor, a number outside the range the caller expects. The callback then has to deal with text it cannot use. Callers need a way to say what counts as acceptable input, and the dialog should keep OK unavailable until the text qualifies. There should be ready-made checks for non-blank text and for a whole number within bounds. Existing calls must behave exactly as they do now.

Today createTextInputDialog builds an AlertDialog around an editor the caller passes in. It sets the title, disables cancel-on-back, and adds an OK button that dismisses the dialog and runs okRunnable. It also adds a Cancel button that cancels the dialog and runs cancelRunnable. The runnables take no arguments, so the caller reads the entered text back from its own editor after OK. Nothing checks that text. OK is enabled from the moment the dialog appears, even while the editor is empty.

That matters most for numeric input. asDigitEditor installs a plain DigitsKeyListener, which limits typing to 0 to 9 but still allows an empty field and any number of digits. A caller that pairs asDigitEditor with createTextInputDialog, which the app probably does for numeric settings, gets back "" or an arbitrarily long digit string. It then has to parse, range-check and somehow report the failure after the dialog has already closed. The dialog cannot be backed out of, so OK is the natural button to press, and the mistake is easy to make.

The fix belongs in the dialog itself: OK should only be pressable while the current text is acceptable. I considered validating inside the positive button's onClick and returning early, but that does not work. An AlertDialog button dismisses the dialog after its click handler runs whatever the handler does, so an early return would just close the dialog without running okRunnable. That is worse than today. Enabling and disabling the positive button as the text changes is the approach that keeps the user inside the dialog until the input is usable.

Acceptability differs per caller, so the check must come from outside. I am adding a small nested interface, InputValidator, with one method, isAcceptable(String), and a new createTextInputDialog overload that takes a validator between the context and the runnables. A null validator means no check, which is exactly today's behaviour. The existing five-argument method becomes a one-line delegation passing null. Every current call keeps compiling and gets the same dialog, with no watcher and no show listener attached. The two overloads differ in arity, so a call that passes null runnables to the old signature cannot become ambiguous.

Two validators cover the obvious needs. NOT_BLANK accepts text whose trimmed length is above zero. It suits the free-text dialogs, such as the one that asks for a new list value. digitRange(min, max) pairs with asDigitEditor. It refuses empty text and any character outside '0' to '9', then parses with Long.parseLong and checks min <= value <= max inclusively. The explicit digit loop matters because Long.parseLong on its own would accept a leading '+' or '-', and a validator named after digits should not. A digit string too long for a long throws NumberFormatException, which is caught and treated as unacceptable rather than propagating out of a text watcher. digitRange throws IllegalArgumentException when min exceeds max, because such a validator could never accept anything and the mistake is better reported at construction.

Wiring the button has a timing wrinkle. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown and its content installed. So the initial state cannot be set right after create(). I set it in an OnShowListener, which evaluates the editor's current text when the dialog appears. Text the caller pre-filled is judged right away: an empty digit editor opens with OK disabled, and a pre-filled valid value opens with it enabled.

Later changes come from a TextWatcher added to the editor once, at creation, with afterTextChanged re-evaluating the text. Adding the watcher in the show listener instead would stack a new watcher each time the same dialog was shown again. A shared private helper, updateOkButton, fetches the positive button, returns quietly if it is still null, and sets enabled from the validator. The null check covers text changes made before the first show, such as a caller filling the editor after creating the dialog. In that case the show listener sets the correct state when the dialog appears.

The input parameter becomes final in the new overload because the anonymous show listener reads it. That is invisible to callers. The old overload's parameter does not need to change.

One consequence is worth stating in the documentation. The dialog owns its OnShowListener when a validator is given. A caller that later calls setOnShowListener on the returned dialog would replace it, and OK would then start enabled regardless of the text. The javadoc of the new overload says so, so nobody is surprised by it. When the validator is null, no listener is set and the caller is as free as before.

Example: a digit editor created empty, with digitRange(1, 100). Today the dialog opens with OK enabled, and pressing it runs okRunnable with the editor holding "". With the validator, the dialog opens with OK disabled. Typing "2" enables it. Typing "5" and "0" after it gives "250", which disables it again. Deleting back to "25" re-enables it. Under the old five-argument call the same sequence leaves OK enabled throughout, exactly as now.

Second example: a free-text editor pre-filled with "   ", with NOT_BLANK. The dialog opens with OK disabled because the trimmed text is empty. Typing a letter enables it. Passing the same editor through the old overload leaves OK enabled at "   ", unchanged from today.

Nothing else in the file needs to change. createMessageDialog has no editor and keeps its option codes. createIndexedTextRow and the offset constants are unrelated. asDigitEditor stays as it is, since the range check lives in the validator rather than the key listener. The file header describes the dialogs, so I extend it with a sentence about the optional check. I also point the old method's javadoc at the validating variant so the two are easy to find together.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. All come from the Android framework the file already uses, and the new code keeps the file's pre-lambda style of anonymous classes.

Tests should pin down the validators first, since they are plain logic. digitRange(1, 100) should accept "1", "100" and "42" and refuse "", "0", "101", "-5", "+5", "4a" and a twenty-digit string without throwing. digitRange(5, 1) should throw. NOT_BLANK should refuse null, "" and "  " and accept " x ". An instrumented test should show the validating dialog and assert OK is disabled with an empty editor, enabled after valid text is set, and disabled again after invalid text. A last check should confirm that the five-argument overload leaves OK enabled on an empty editor.

@@ -3,15 +3,19 @@
  * single-line editor and a checkbox, whose cell positions are published as offset constants. The
  * others are AlertDialogs that a back press cannot close and that run optional callbacks after the
  * positive or negative button closes the dialog. The dialog icon and button labels are chosen from
- * the style and option codes declared alongside.
+ * the style and option codes declared alongside. A text input dialog can also be given a check on
+ * the entered text, and its OK button then stays disabled while the check fails.
  */
 package com.soltedor.dice.common.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.SingleLineTransformationMethod;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -174,13 +178,78 @@
     }
 
     /**
+     * Decides whether the text in a text input dialog may be accepted. The OK button of a dialog
+     * from the validating createTextInputDialog is enabled only while isAcceptable returns true
+     * for the editor's current text.
+     */
+    public interface InputValidator {
+        boolean isAcceptable(String text);
+    }
+
+    /**
+     * Accepts any text that is not empty after trimming surrounding whitespace.
+     */
+    public static final InputValidator NOT_BLANK = new InputValidator() {
+        public boolean isAcceptable(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    };
+
+    /**
+     * Accepts only text made of the digits 0 to 9 whose value lies between min and max, both
+     * inclusive. Meant for editors prepared with asDigitEditor; empty text, signs and values too
+     * large for a long are refused.
+     */
+    public static InputValidator digitRange(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new InputValidator() {
+            public boolean isAcceptable(String text) {
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                // Long.parseLong would take a leading sign, so check the characters first.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value >= min && value <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Uses message as the title and embeds the caller's editor. The runnables take no arguments,
      * so the entered text is read from the same input that was passed in. The buttons are always
-     * OK and Cancel, unlike the option codes of createMessageDialog.
+     * OK and Cancel, unlike the option codes of createMessageDialog. OK is always enabled; use the
+     * variant taking an InputValidator to keep it disabled until the text is acceptable.
      */
     public static AlertDialog createTextInputDialog(final String message,
                                                     EditText input,
                                                     final Context context,
+                                                    final Runnable okRunnable,
+                                                    final Runnable cancelRunnable) {
+        return createTextInputDialog(message, input, context, null, okRunnable, cancelRunnable);
+    }
+
+    /**
+     * Like the variant without a validator, but while validator rejects the editor's text the OK
+     * button is disabled, so okRunnable only runs for acceptable text. A null validator accepts
+     * everything. With a validator, the dialog uses its OnShowListener to set the button's first
+     * state, so callers must not replace that listener.
+     */
+    public static AlertDialog createTextInputDialog(final String message,
+                                                    final EditText input,
+                                                    final Context context,
+                                                    final InputValidator validator,
                                                     final Runnable okRunnable,
                                                     final Runnable cancelRunnable) {
         final AlertDialog.Builder inputAlert =
@@ -213,6 +282,35 @@
                         }
                 }
         );
-        return inputAlert.create();
+        final AlertDialog dialog = inputAlert.create();
+        if (validator != null) {
+            // Added once here rather than on show, so showing the dialog again adds no watchers.
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, validator, s.toString());
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    updateOkButton(dialog, validator, input.getText().toString());
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, InputValidator validator, String text) {
+        // The button exists only once the dialog has been shown; before that, the show listener
+        // sets the first state.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(validator.isAcceptable(text));
+        }
     }
 }
